Refreshing the library grid is left entirely to the caller. setData only swaps the list, so every reload either redraws every visible row or leaves the grid stale. The diff callback and list-update callback in the adapter exist but are never used.

Rows that stop being bound also stay registered as download observers of publications that may no longer be in the library. setData should refresh the attached view itself, but only when the publications really differ from what is shown, and report whether it did. It should also stop any row from following the download of a publication that has left the list.

Today setData does nothing but assign the new reference to mList. Its own comment says the caller has to notify the attached view. The activity calls adapter.setData(loadPublications()) whenever it reloads, so the refresh decision lives outside the class that actually knows what is displayed. The adapter also already holds the pieces for a proper comparison, and neither is used. PublicationDiffCallback matches two publication lists by record id and compares contents with equals. mListUpdateCallback is a ListUpdateCallback whose four methods are empty.

The goal is to make setData the single place where a new list is compared against the one on screen. DiffUtil.calculateDiff with PublicationDiffCallback gives the structural answer. Dispatching the result into mListUpdateCallback gives a natural place to count what happened. I add an int field, mDiffUpdateCount. onChanged, onInserted and onRemoved add their count to it, and onMoved adds one. setData resets the counter, runs the diff, and calls notifyDataSetChanged only if the counter ends above zero. It returns a boolean saying whether it notified.

This is a BaseAdapter, not a RecyclerView adapter, so I considered mapping each callback onto a targeted notification. There are no targeted notifications to map onto. BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated, and invalidation means the data is no longer valid, which is the wrong signal for a reload. Any positive count collapses into one notifyDataSetChanged. The value of the diff is in the zero case: a reload that yields the same publications leaves the grid alone. Without the diff, every visible row would be rebound, every placeholder load cleared and restarted, and every cover request reissued.

Changing setData from void to boolean is source compatible with the activity. It calls setData as a statement and ignores the result. The activity probably still calls notifyDataSetChanged after setData. An extra notification is harmless, and that call can be dropped later in the activity. The constructor also goes through setData. At that point mList is still null, so there is nothing to diff against and setData simply notifies. An adapter that has just been constructed has no observers yet, so that notification reaches nobody. The test that builds the adapter from the publication store and looks up an unknown identifier keeps getting null.

There are three special cases in setData. If the new list is null, the reference is still stored as before, but nothing is notified and false is returned. Notifying would make the view call getCount and fail on the null list, which today only happens once the caller notifies. If the old list is null, there is nothing to compare, so it notifies. If the caller hands back the very list already held, diffing it against itself would always report no change. That would be wrong, because the mList comment states that in-place changes show through. So passing the same reference always notifies.

The second problem is the download observers. getView detaches a recycled row from its previous downloader only when that row is bound again. A grid that shrinks leaves rows in the scrap pile that are never rebound. Those rows keep sitting in the observer list of a PublicationDownloader whose publication may have been removed, and keep receiving progress updates for views nobody sees. The adapter has no record of the rows it has built, so it cannot reach them.

I add a set of rows, mRows, built from Collections.newSetFromMap over a WeakHashMap. getView adds each newly created LibraryItemView to it right after construction. The weak keys matter: once the grid discards a row, the adapter must not be what keeps it alive. A strong list would slowly collect every row ever inflated.

Before notifying, setData calls a new private helper, detachStaleDownloaders. It collects the non-null downloaders of the new list into a HashSet. Then, for every tracked row whose getPublicationDownloader is set but not in that set, it calls removeDownloadObserver and clears the row's downloader. This mirrors exactly what getView already does on rebind, just earlier. Rows that are still visible are rebound by the notification that follows, and rebinding attaches them to the current downloader again. Detaching slightly too much is therefore self-healing. Detaching too little is the bug being fixed. The HashSet lookup relies on PublicationDownloader's equality, which is probably identity, and identity is the right notion here.

Skipping the notification is only safe if nothing a bound row depends on has changed. Contents that are equal by equals are one part of that. The other part is which downloader the row observes. If a reload produces equal publications that hand out new downloader objects, a row left alone would keep following the old object. So areContentsTheSame now requires equals and also requires that old and new return the same downloader instance, and the class comment is corrected to say so. A changed downloader then counts as a change, the grid is notified, and rows rebind to the new objects. Whether Publication overrides equals at all is outside this class. If it is identity, every freshly loaded list counts as changed, and setData falls back to always refreshing. That is today's effective behaviour, never worse.

Here is a concrete case. The old list holds A with record id 1 and B with record id 2. The new list holds only A', equal to A and sharing its downloader. The diff matches id 1, finds id 2 missing, and reports onRemoved(1, 1), so mDiffUpdateCount becomes 1. The downloader set contains only A's downloader. A row still observing B's downloader is detached, notifyDataSetChanged fires, and setData returns true. Today the same call only swaps the reference, and that row keeps observing B's download until it happens to be reused.

A second case: the new list holds A' and B', both equal to their predecessors with the same downloaders. Every match goes through areContentsTheSame, nothing is dispatched, the count stays 0, and setData returns false without touching the view. Today the call is also silent, but the caller then notifies unconditionally and every visible row is rebuilt.

calculateDiff runs on the calling thread and notifyDataSetChanged must be called on the main thread, so setData now has to be called on the main thread. The activity already does this when it reloads. The work is the diff over the two lists, which is proportional to their length plus the square of the number of differences. For a personal library that is modest, and it replaces a full rebind of the visible rows.

A test should pin down five behaviours. Equal lists with shared downloaders return false. Removing one publication returns true and leaves a row that observed the removed publication's downloader without one. Passing the held list again returns true. Passing null returns false. The unknown-identifier lookup still yields null.

@@ -32,7 +32,11 @@
 import com.brisanor.android.lcmn.models.database.Publication;
 import com.brisanor.android.lcmn.ui.LibraryItemView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LibraryBaseAdapter extends BaseAdapter{
 	
@@ -42,30 +46,68 @@
 	 */
 	private List<Publication> mList;
 	
+	/**
+	 * Number of insertions, removals, moves and changes reported by the last diff run in setData.
+	 */
+	private int mDiffUpdateCount = 0;
+	
+	/**
+	 * Rows built by getView, held weakly so that rows the view lets go of can still be collected.
+	 * setData walks them to detach download observers from publications that left the list.
+	 */
+	private final Set<LibraryItemView> mRows = Collections.newSetFromMap(new WeakHashMap<LibraryItemView, Boolean>());
+	
 	private ListUpdateCallback mListUpdateCallback = new ListUpdateCallback() {
 		@Override
 		public void onChanged(int position, int count, Object payload) {
+			mDiffUpdateCount += count;
 		}
 		
 		@Override
 		public void onInserted(int position, int count) {
+			mDiffUpdateCount += count;
 		}
 		
 		@Override
 		public void onMoved(int fromPosition, int toPosition) {
+			mDiffUpdateCount++;
 		}
 		
 		@Override
 		public void onRemoved(int position, int count) {
+			mDiffUpdateCount += count;
 		}
 	};
 	
 	/**
-	 * Only swaps the reference and never calls notifyDataSetChanged, so the caller must notify the
-	 * attached view itself.
-	 */
-	public void setData(List<Publication> list){
+	 * Replaces the list and refreshes the attached view only when the publications differ from the
+	 * ones shown so far. The two lists are matched with PublicationDiffCallback; when no publication
+	 * was inserted, removed, moved or changed the view is left as it is. Handing back the list that
+	 * is already held always refreshes, since changes made to it in place cannot be compared with
+	 * the state before them. Before refreshing, rows still observing the downloader of a
+	 * publication that is no longer listed are detached from it. Returns whether the view was told
+	 * to refresh.
+	 */
+	public boolean setData(List<Publication> list){
+		final List<Publication> oldList = this.mList;
 		this.mList = list;
+		
+		// Without a new list there is nothing the view could be refreshed from.
+		if (list == null) {
+			return false;
+		}
+		
+		if (oldList != null && oldList != list) {
+			mDiffUpdateCount = 0;
+			DiffUtil.calculateDiff(new PublicationDiffCallback(oldList, list)).dispatchUpdatesTo(mListUpdateCallback);
+			if (mDiffUpdateCount == 0) {
+				return false;
+			}
+		}
+		
+		detachStaleDownloaders(list);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	Resources res = null;
@@ -120,6 +162,7 @@
 		// registration made when it was first built.
 		if (v == null) {
 			v = new LibraryItemView(context);
+			mRows.add((LibraryItemView) v);
 			
 			Activity activity = ApplicationManager.getInstance().getCurrentActivity();
 			activity.registerForContextMenu(((LibraryItemView)v).getCoverHighlightOverlay());
@@ -232,6 +275,28 @@
 
 	}
 
+	/**
+	 * Detaches every tracked row whose downloader belongs to no publication in the given list. Rows
+	 * that are still shown get attached again when the view rebinds them after the refresh.
+	 */
+	private void detachStaleDownloaders(List<Publication> list){
+		Set<PublicationDownloader> current = new HashSet<PublicationDownloader>();
+		for (Publication p : list) {
+			PublicationDownloader downloader = p.getDownloader();
+			if (downloader != null) {
+				current.add(downloader);
+			}
+		}
+		
+		for (LibraryItemView row : mRows) {
+			PublicationDownloader downloader = row.getPublicationDownloader();
+			if (downloader != null && !current.contains(downloader)) {
+				downloader.removeDownloadObserver(row);
+				row.setPublicationDownloader(null);
+			}
+		}
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -239,8 +304,9 @@
 
 	/**
 	 * Treats two publications as the same row when their record ids match, and as unchanged when
-	 * equals holds, so an edited publication shows up as a change rather than as a removal plus an
-	 * insertion.
+	 * equals holds and both hand out the same downloader, so an edited publication shows up as a
+	 * change rather than as a removal plus an insertion, and a row is never left observing a
+	 * downloader its publication no longer uses.
 	 */
 	class PublicationDiffCallback extends DiffUtil.Callback{
 
@@ -273,7 +339,9 @@
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 			Publication oldItem = mOldList.get(oldItemPosition);
 			Publication newItem = mNewList.get(newItemPosition);
-			return oldItem.equals(newItem);
+			// A row bound to the old item observes its downloader, so a different downloader has to
+			// count as a change for the row to be rebound.
+			return oldItem.equals(newItem) && oldItem.getDownloader() == newItem.getDownloader();
 		}
 	}
 
